The column list for the accumulated-income tab is awkward to read and easy to get wrong when changed. Every money column repeats the same "is this a titular collection, otherwise no total" choice inline, and the RRA tax column hides the titular-or-dependents choice, and its cast, inside one long expression. Adding or adjusting a totalled column means copying that choice again. The columns and their totals should read plainly, with the choice of where a total comes from written in one place. The columns, their order, their totals and the failure for an unsupported collection type must stay exactly as they are today.

Today `criarColunas` starts by working out a local `t`. It is the collection cast to `ColecaoRendAcmTitular` when the runtime type allows it, and null otherwise. Four money columns then each pass `t == null ? null : t.getTotaisXxx()` as their total: received income, official pension contribution, alimony and tax withheld. The last column, the RRA tax due, uses a different rule. It takes the total from `t` when `t` is set, and otherwise casts the collection to `ColecaoRendAcmDependente` and asks it. A comment explains that this cast throws `ClassCastException` for any collection of neither type.

The logic is correct, but it is written twice in slightly different shapes and spread through the column definitions. The null test on `t` appears four times word for word. The RRA expression is one long line that mixes the titular branch, the cast and the dependent getter. Anyone adding a totalled column has to copy the ternary and remember which of the two rules applies. The reason for the local variable is also easy to miss when reading the column list.

I want the two rules named once each, next to `isDependentes`, which already does the runtime type test for the CPF column and the tab name. The first rule is "a total only a titular collection keeps". The second is "a total both collection types keep". Each column then just names the getter it wants. A small private accessor returns the collection as a `ColecaoRendAcmTitular`, or null, and it replaces the local `t`. A generic helper `totalTitular` takes a `Function<ColecaoRendAcmTitular, T>` and returns null when that accessor gives null. It applies the function otherwise. A second generic helper, `totalPorColecao`, takes one function for each collection type. It applies the titular one when the accessor gives a collection and casts to `ColecaoRendAcmDependente` for the other. That is the same cast, in the same position, that the RRA line makes now. With method references such as `ColecaoRendAcmTitular::getTotaisRendRecebidos`, each column reads as its label, its row getter and its total source.

I considered going further and folding each whole `Coluna` construction into a helper that takes a label, a row getter and a total. The row getters are explicitly typed lambdas, though. Their target type is whatever functional interface `Coluna` declares, and I would have to restate that type in my own signature. The dependent CPF column also uses a different parameter type. Leaving the `Coluna` calls alone keeps the change inside this class's own logic and leaves the column API untouched. I also considered building the four money totals from `totalPorColecao` with a dependent function that returns null. That would cast the collection even for the money columns, so a collection of neither type would fail earlier and at a different point. Keeping `totalTitular` separate preserves the current rule that those columns never cast.

I use generics instead of returning `Object` because I do not want to assume what the totals' type is. Inference takes `T` from the method reference's return type and from the `Coluna` parameter it feeds. So each call site sees the same static type the direct getter call gives today. For the RRA helper, both method references constrain `T`, just as both arms of the present conditional shape that expression's type. This needs `java.util.function.Function`, which is the only new import.

Behaviour stays the same. For a titular collection, as the declaration panel passes from `dec.getRendAcm().getColecaoRendAcmTitular()`, today `t` is the collection. The four money columns get `getTotaisRendRecebidos()` through `getTotaisImpostoRetidoFonte()`, and the RRA column gets `t.getTotaisImpostoDevidoRRA()`. Under the new lines, `totalTitular` finds the same collection and applies the same getters. `totalPorColecao` takes its titular branch and returns the same RRA total.

For the dependents collection from `dec.getColecaoRendAcmDependente()`, today `t` is null. Assuming that collection is not itself a titular collection, which the current code suggests since it casts it separately, the four money totals are null. The RRA total comes from the cast collection. Under the new lines the accessor returns null, `totalTitular` returns null four times, and `totalPorColecao` casts and calls `getTotaisImpostoDevidoRRA` on the dependent collection. The outcome is the same.

The odd case is a collection of neither type. Today the four money columns are built with null totals, and then the RRA line throws `ClassCastException`. Under the new lines the money columns still get null without a cast, and the cast inside `totalPorColecao` throws the same exception at the same column. I keep the comment that warns about this, reworded to sit over the new call and to say where the cast now happens. The helper's own doc comment says it too. The comment that explained `t` goes away along with the variable, since the `totalTitular` doc comment now carries that explanation. The dependent CPF column and `criarDetalhe` are unaffected. So are `getNomeAba` and the file header, which still describes the totals correctly.

The accessor calls `getColecao()` on every use instead of once. That is how the current code already calls it twice for the instanceof test and the cast, and it is probably a plain getter on the base panel, so repeated calls cost nothing and see the same collection.

A test should build the panel over a titular collection and over the dependents collection. For the titular panel it should check that the money columns and the RRA column carry the collection's total objects. For the dependents panel it should check that the four money columns carry null, that the RRA column carries the dependent collection's total, and that the leading CPF column is there. The existing test that opens details from the titular list keeps passing, because nothing in `criarDetalhe` moves.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import serpro.ppgd.irpf.gui.HelpTopics;
 import serpro.ppgd.irpf.gui.ModeloTabelaColunas.Coluna;
@@ -44,12 +45,36 @@
 		return getColecao() instanceof ColecaoRendAcmDependente;
 	}
 
+	/**
+	 * The collection as a ColecaoRendAcmTitular, or null when it is of another runtime type.
+	 */
+	private ColecaoRendAcmTitular getColecaoTitular() {
+		return getColecao() instanceof ColecaoRendAcmTitular ? (ColecaoRendAcmTitular) getColecao() : null;
+	}
+
+	/**
+	 * A total that only a ColecaoRendAcmTitular keeps. Any other collection gives null, so the
+	 * column shows no total.
+	 */
+	private <T> T totalTitular(Function<ColecaoRendAcmTitular, T> total) {
+		ColecaoRendAcmTitular titular = getColecaoTitular();
+		return titular == null ? null : total.apply(titular);
+	}
+
+	/**
+	 * A total that both collection types keep. When the collection is not a
+	 * ColecaoRendAcmTitular it is cast to ColecaoRendAcmDependente, so a collection of neither
+	 * type throws ClassCastException.
+	 */
+	private <T> T totalPorColecao(Function<ColecaoRendAcmTitular, T> doTitular,
+			Function<ColecaoRendAcmDependente, T> doDependente) {
+		ColecaoRendAcmTitular titular = getColecaoTitular();
+		return titular != null ? doTitular.apply(titular) : doDependente.apply((ColecaoRendAcmDependente) getColecao());
+	}
+
 	@Override
 	protected List<Coluna> criarColunas() {
 		List<Coluna> colunas = new ArrayList<Coluna>();
-		// t is null when the collection is not a ColecaoRendAcmTitular; each Coluna below then
-		// gets null as its total.
-		ColecaoRendAcmTitular t = getColecao() instanceof ColecaoRendAcmTitular ? (ColecaoRendAcmTitular) getColecao() : null;
 		if (isDependentes()) {
 			// This getter is typed to RendAcmDependente, so the column is added only when the
 			// collection holds dependents.
@@ -58,18 +83,19 @@
 		colunas.add(new Coluna("CPF/CNPJ da<br>Fonte Pagadora", (RendAcmTitular r) -> r.getNiFontePagadora(), null));
 		colunas.add(new Coluna("Nome da<br>Fonte Pagadora", (RendAcmTitular r) -> r.getNomeFontePagadora(), null));
 		colunas.add(new Coluna("Rendimentos<br>Recebidos", (RendAcmTitular r) -> r.getRendRecebidos(),
-				t == null ? null : t.getTotaisRendRecebidos()));
+				totalTitular(ColecaoRendAcmTitular::getTotaisRendRecebidos)));
 		colunas.add(new Coluna("Contribuição<br>Prev. Oficial", (RendAcmTitular r) -> r.getContribuicaoPrevOficial(),
-				t == null ? null : t.getTotaisContribuicaoPrevOficial()));
+				totalTitular(ColecaoRendAcmTitular::getTotaisContribuicaoPrevOficial)));
 		colunas.add(new Coluna("Pensão<br>Alimentícia", (RendAcmTitular r) -> r.getPensaoAlimenticia(),
-				t == null ? null : t.getTotaisPensaoAlimenticia()));
+				totalTitular(ColecaoRendAcmTitular::getTotaisPensaoAlimenticia)));
 		colunas.add(new Coluna("Imposto Retido<br>na Fonte", (RendAcmTitular r) -> r.getImpostoRetidoFonte(),
-				t == null ? null : t.getTotaisImpostoRetidoFonte()));
+				totalTitular(ColecaoRendAcmTitular::getTotaisImpostoRetidoFonte)));
 		colunas.add(new Coluna("Opção de<br>Tributação", (RendAcmTitular r) -> r.getOpcaoTributacao(), null));
-		// With t null the collection is cast to ColecaoRendAcmDependente, so the collection must
-		// be one of these two types or this line throws ClassCastException.
+		// totalPorColecao casts a non-titular collection to ColecaoRendAcmDependente, so the
+		// collection must be one of these two types or this line throws ClassCastException.
 		colunas.add(new Coluna("Imposto<br>Devido RRA", (RendAcmTitular r) -> r.getImpostoDevidoRRA(),
-				t != null ? t.getTotaisImpostoDevidoRRA() : ((ColecaoRendAcmDependente) getColecao()).getTotaisImpostoDevidoRRA()));
+				totalPorColecao(ColecaoRendAcmTitular::getTotaisImpostoDevidoRRA,
+						ColecaoRendAcmDependente::getTotaisImpostoDevidoRRA)));
 		return colunas;
 	}
 
